getDoubleLimit gives wrong text for some numbers. A very small value such as 0.0005 is shown as "5", a negative value such as -12.5 loses its fraction, and values from ten million up appear in exponent notation. Prices, areas and meter readings must show their true value in ordinary digits, still without a zero fraction. Null, NaN and infinite values must give the same text as today.

getDoubleLimit takes price.toString(), splits it at the point and treats the first piece as the whole part. If that piece minus price is below zero, it returns the full text, otherwise it returns only the first piece. This works for ordinary positive values: 12.0 gives "12" and 12.5 gives "12.5". It rests on two assumptions, though: that the text is plain decimal notation, and that a number with a fraction is always larger than its whole part.

The first assumption fails because Double.toString uses an exponent for magnitudes below 0.001 and from 10^7 up. For 0.0005 the text is "5.0E-4", so the first piece is "5". Since 5 minus 0.0005 is not negative, the function returns "5", which is ten thousand times too large. For 12500000.0 the text is "1.25E7", the comparison is negative, and the user sees "1.25E7". The second assumption fails below zero: for -12.5 the comparison is -12 minus -12.5, which is 0.5, so the fraction is dropped and "-12" comes back.

I could patch the comparison with an absolute value, but that only helps negatives and leaves the exponent cases wrong. Casting to Long and comparing would find whole numbers, yet values with a fraction would still go through toString and its exponent. A fixed format such as two decimals would change how existing values look. BigDecimal.valueOf builds on the same digits as Double.toString, and toPlainString writes them without an exponent, so 12.5 still reads "12.5" and no new rounding appears. I trim the trailing zeros on the text myself instead of calling stripTrailingZeros, because some older runtimes leave a zero value as 0.0 there.

The trimming must happen only when the text contains a point. 12500000.0 becomes "12500000" with no point, and cutting its zeros would destroy the number. 0.0005 becomes "0.00050" and is trimmed to "0.0005", while 12.0 goes through "12." to "12". BigDecimal.valueOf throws for NaN and the infinities, which today simply return their toString text, so they need to return before the conversion. One small side effect is that negative zero now gives "0" instead of "-0", which is a better thing to display anyway.

Callers pass areas and electricity consumption straight into this function, and the price helpers probably go through it too, so the signature and the results for everyday values must hold. A test should pin null to an empty string, 0.0 to "0", 12.0 to "12", 12.5 to "12.5" and 3000.0 to "3000" as guards. It should then cover 0.0005, -12.5 and 12500000.0 as the corrected cases, with NaN and infinity checked for their present text.

@@ -47,6 +47,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 object CommonUtils {
@@ -380,22 +381,20 @@
      * 获得最大精度
      */
     fun getDoubleLimit(price: Double?):String{
-        // Null gives an empty string. Otherwise a whole number loses its fraction: 12.0 prints as
-        // "12.0", splits into 12 and 0, and since 12 minus 12.0 is not below zero, "12" is
-        // returned; for 12.5, 12 minus 12.5 is negative, so "12.5" is returned.
+        // Null gives an empty string.
         if(price==null) return ""
-        val text = price.toString()
-        return if(text.indexOf(".")>0){
-            val list = text.split(".")
-            if ((list[0].toInt()-price)<0){
-                price.toString()
-            }else{
-                list[0]
-            }
+        // NaN and the infinities have no decimal form and would make BigDecimal throw.
+        if(price.isNaN()||price.isInfinite()) return price.toString()
+        // Double.toString uses an exponent for very small and very large values, such as 5.0E-4
+        // for 0.0005; the plain form keeps the same digits but writes them all out.
+        val text = BigDecimal.valueOf(price).toPlainString()
+        // Zeros are dropped only after a decimal point: 12.0 becomes "12" and 12.5 stays "12.5",
+        // while 12500000 has no point and must keep its zeros.
+        return if(text.contains(".")){
+            text.trimEnd('0').trimEnd('.')
         }else{
-            price.toString()
+            text
         }
-
     }
 
     /**
